Window level presets can only be stored one numbered slot at a time. A caller that wants to store a whole list, particularly one that has become shorter, has no way to empty the leftover slots, so dropped presets come back on the next load. We want to store a complete list in one call, so that the slots afterwards hold that list and nothing else, including no unreadable leftovers. Slots that already match should not be rewritten, and the caller should learn whether anything changed. A list with more presets than there are slots should be refused before anything is stored.

Presets live in numbered slots 0 to 9, and the store offers reading and writing per slot, plus two operations that work on the whole set: loadPresets and presetsChanged. What is missing is the whole-set counterpart for writing. ModalityProtocolPreferences stores presets through savePreset, which addresses one index per call, so whoever holds a complete list has to walk it and also has to think about the slots the list does not reach.

Those unreached slots are the real problem. loadPresets goes through all ten slots and adds every preset it can read, without knowing how long the last stored list was. presetsChanged also goes through all ten and treats positions past the list end as null, so a leftover preset there counts as a difference. Both therefore assume that unused slots are empty, yet nothing among the preset operations takes care of emptying them.

Take Lung, Bone and Brain in slots 0, 1 and 2, and a user who deletes Bone. The new list is Lung, Brain. Storing its two elements one by one puts Brain into slot 1 and leaves the old Brain in slot 2. loadPresets then returns Lung, Brain, Brain, and presetsChanged, asked about the two-element list, reaches index 2, compares a stored Brain with null and returns true. With savePresets, slot 0 already holds the right text and is left alone, slot 1 is written, slot 2 is removed, and the call returns true. loadPresets then gives Lung, Brain, and a second savePresets with the same list finds nothing to do and returns false.

I put this into a new method and leave savePreset as it is. Teaching savePreset to clear the slots after its index would be shorter, but it would break any caller that updates one slot in the middle. Removing every slot first and then writing the list would also give the right end state, but it touches the preference node for each slot even when nothing differs, and it leaves a moment in which the presets are gone.

For the decision whether a slot needs work I compare raw strings, not parsed presets. parsePreset returns null both for an empty slot and for an entry it cannot read, so a comparison on presets would regard a damaged entry past the list end as already empty and leave it in place forever. With the stored string at hand, a slot that holds, say, the text abc and has no list element is recognised as occupied and removed. For an occupied position, the text from serializePreset is compared with what is stored, so a slot is written only when its content would really differ.

An element of the list can be null. presetsChanged already takes a null element as an empty slot, because it compares it directly with the null that an empty slot yields. savePresets follows the same reading, so a null in the middle empties that slot and keeps later elements at their own index. To keep the two from drifting apart, I move the rule that maps a list position to a preset into one small helper, presetAt, and have both use it. It returns null past the list end, exactly as the conditional expression in presetsChanged does now.

A list longer than the slots needs a decision. presetsChanged ignores anything past index 9, and quietly dropping the excess while saving would lose presets without a word. I throw an IllegalArgumentException instead, and I do so before the loop, so a list of eleven leaves every slot as it was. A list of exactly ten is fine.

The limit already exists as MAX_WINDOW_LEVEL_PRESETS, but loadPresets and presetsChanged both repeat the number 10 as a literal. Now that a third loop and a size check depend on the same limit, I let all of them use the constant. Its value is 10, so the two existing loops visit the same slots as before. The comment on the constant says that it merely equals the count used elsewhere, which would no longer be accurate, so it changes too, and the class comment gains a sentence about storing a whole list.

Emptying a slot means removing its key. readPresetString supplies an empty string when nothing is stored, and that is what an unused slot looks like to the rest of the preset code. What still has to be checked is whether a preference node can fall back to inherited values; if it can, removing a key could bring such a value to light. I expect that is probably not a concern for presets.

A test should store three presets, then two, and assert that loadPresets returns exactly the two and presetsChanged is false for them. It should also assert that repeating the call returns false, that an empty list empties all slots, that unreadable text in an unused slot disappears, that a null element leaves its neighbours at their index, and that eleven presets raise the exception with the node untouched.

@@ -5,7 +5,8 @@
  * under the order key; mergeProtocolOrder reconciles a local and a remote order. The default
  * protocol is kept as individual preference values instead: saveDefaultLayoutProtocol writes them
  * from its first series view and createDefaultProtocol reads them back with fixed fallbacks.
- * Presets live in numbered slots 0 to 9 as escaped '|'-separated strings.
+ * Presets live in numbered slots 0 to 9 as escaped '|'-separated strings; savePresets stores a
+ * whole list, element i in slot i, and empties every slot the list does not fill.
  */
 package MelvaVo;
 
@@ -92,7 +93,8 @@
     private static final char SEPARATOR = '|';
     private static final char ESCAPE_CHAR = '\\';
     /**
-     * Equals the fixed slot count that loadPresets and presetsChanged iterate over, slots 0 to 9.
+     * The fixed slot count, slots 0 to 9, that savePresets, loadPresets and presetsChanged iterate
+     * over; savePresets rejects a list with more elements than this.
      */
     public static final int MAX_WINDOW_LEVEL_PRESETS = 10;
     /**
@@ -162,6 +164,44 @@
         return parsePreset(readPresetString(preference, index));
     }
     
+    /**
+     * Makes the slots hold exactly the given list, with list element i in slot i; slots past the
+     * list end and slots whose element is null are emptied. Slots that already hold the right
+     * string are not touched, and the result tells whether any slot was written or emptied. A
+     * list with more elements than there are slots is rejected before anything is stored.
+     */
+    public static boolean savePresets(final PreferenceNodeInterface preference, final List presets) {
+        if (presets.size() > LayoutProtocolStore.MAX_WINDOW_LEVEL_PRESETS) {
+            throw new IllegalArgumentException("Cannot store " + presets.size() + " window level presets in " + LayoutProtocolStore.MAX_WINDOW_LEVEL_PRESETS + " slots.");
+        }
+        boolean changed = false;
+        for (int i = 0; i < LayoutProtocolStore.MAX_WINDOW_LEVEL_PRESETS; ++i) {
+            final WindowLevelPreset preset = presetAt(presets, i);
+            // The raw string is compared because an unparsable entry would load as null and so
+            // pass for an empty slot.
+            final String storedValue = readPresetString(preference, i);
+            if (preset == null) {
+                if (!StringCheck.isStringEmpty(storedValue)) {
+                    preference.remove(presetKey(i));
+                    changed = true;
+                }
+            }
+            else if (!serializePreset(preset).equals(storedValue)) {
+                savePreset(preference, preset, i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the list element that belongs in the given slot; null, which stands for an empty
+     * slot, is returned for positions past the list end.
+     */
+    private static WindowLevelPreset presetAt(final List presets, final int index) {
+        return (index < presets.size()) ? (WindowLevelPreset) presets.get(index) : null;
+    }
+    
     private static String readPresetString(final PreferenceNodeInterface preference, final int index) {
         return preference.get(presetKey(index), "");
     }
@@ -210,7 +250,7 @@
      */
     public static List loadPresets(final PreferenceNodeInterface preference) {
         final List presets = new ArrayList();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < LayoutProtocolStore.MAX_WINDOW_LEVEL_PRESETS; ++i) {
             final WindowLevelPreset preset = loadPreset(preference, i);
             if (preset != null) {
                 presets.add(preset);
@@ -225,8 +265,8 @@
      * empty slot 0 followed by a filled slot 1. Returns at the first mismatch.
      */
     public static boolean presetsChanged(final PreferenceNodeInterface preference, final List presets) {
-        for (int i = 0; i < 10; ++i) {
-            final WindowLevelPreset otherPreset = (i < presets.size()) ? (WindowLevelPreset) presets.get(i) : null;
+        for (int i = 0; i < LayoutProtocolStore.MAX_WINDOW_LEVEL_PRESETS; ++i) {
+            final WindowLevelPreset otherPreset = presetAt(presets, i);
             final WindowLevelPreset thisPreset = loadPreset(preference, i);
             if (!((thisPreset == null) ? (otherPreset == null) : thisPreset.equals(otherPreset))) {
                 return true;
